The device type sheet on the test screen only offers a fixed set of names. A tester holding a device that advertises under any other name cannot search for it here without a code change, which makes the screen useless for new or renamed hardware. Add a last entry, labelled 手动输入, that lets the user type the device name to search for. A confirmed name should drive the next scan and the screen title just as a listed type does. Cancelling, or confirming a blank name, must leave the current type alone, and the existing entries must keep working as they do.

Today each entry of the sheet is bound to a hard-coded name. The branch for index 3, which is the last one, puts a single literal into `model.scanNames` and the same literal into `deviceName`, and the label array ends with the matching label. The file's header comment says that the next scan passes `scanNames` to the repository and that the screen shows `deviceName` as its title. So the set of devices that can be searched for from this sheet is exactly the set of literals in the source, although nothing about `scanNames` itself requires a known name.

I could simply add another literal, but that only moves the limit until the next device appears. Letting the user type the name solves the general case with one entry. Another idea is an entry that writes an empty array to mean "search for everything", but I would have to know how the repository treats an empty array, and that still has to be checked. A typed name goes through the same path as the listed names: one string, wrapped with `arrayOf`, in both fields.

The new entry has to be last. The callback identifies a choice by its position, so inserting the label anywhere else would shift the existing indexes and silently give users the wrong type. With 手动输入 after the last existing label, its index is 4 and the branches for the listed types stay correct. The new branch does not write anything itself, because the name is not known at that moment. It calls `showCustomNameDialog()`, and `dialog.dismiss()` then closes the sheet as it does after every other choice. I assume that `DialogUtil.showMore` lays out as many labels as it is given, which is probably so but should be confirmed on a small display.

For the input I use the platform's `AlertDialog` with a single-line `EditText`. The sheet helper takes labels and a callback, and I do not know whether the project's own dialog class has a text field, so the platform dialog is the safer choice. A separate private method also keeps the observer's callback short, since the callback already holds all the branches.

Take index 4 as an example. Under the present lines it matches no branch, so the sheet is dismissed and both fields keep their values. Under the new lines the input dialog opens. If the user types " Demo-01 " and taps 确定, the text is trimmed, `scanNames` becomes an array holding only "Demo-01", and `deviceName` becomes "Demo-01". If the user types three spaces instead, the trimmed text is empty and neither field is written, so the previous type stays active. 取消 has a null listener and therefore also changes nothing.

I trim because a stray space from the keyboard's suggestions would be hard to spot in the title and would probably stop the name from matching. How the repository compares names is not settled here. The last listed type writes a name that ends in a hyphen while its label has none, which suggests a prefix match, so a partial name probably works too, but that should be checked. One limitation remains: if the activity is recreated while the input dialog is open, the dialog and the unconfirmed text are lost. Neither field has been written by then, so the user only has to open the entry again, and I do not think a dialog fragment is worth it on a test screen.

The header comment needs to change as well, because a choice can now be a typed name and can also end without writing anything. Callers are unaffected: the launch view model starts this activity by class alone, and no extra is introduced. A test should pin down that index 4 writes nothing until the name is confirmed, that a confirmed name reaches both fields trimmed and identical, that blank and cancelled input leave both fields as they were, and that index 3 still writes the same name as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of device types whenever the view model's showTypeDialog fires, and applies
- * the choice to the view model. Each choice writes one name into both model.scanNames, which the
- * next scan passes to the repository, and deviceName, which the screen shows as its title.
+ * the choice to the view model. Each choice writes one name, picked from the list or typed by the
+ * user, into both model.scanNames, which the next scan passes to the repository, and deviceName,
+ * which the screen shows as its title. A cancelled or blank entry leaves both as they were.
  */
 package com.lorririx.app.model.test_device
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.databinding.TestDeviceActivityBinding
@@ -50,6 +53,10 @@
                             activity.viewModel.model.scanNames = arrayOf("C-Safe-")
                             activity.viewModel.deviceName.set("C-Safe-")
                         }
+                        4 -> {
+                            // The name is not known yet; both fields are set once it is confirmed.
+                            activity.showCustomNameDialog()
+                        }
                     }
                     // Dismissed after every choice, including an index that matched no branch.
                     dialog.dismiss()
@@ -59,8 +66,31 @@
                     "Remote control",
                     "MADROC PRO",
                     "C-Safe",
+                    "手动输入",
                 )
             )
         })
     }
+
+    /**
+     * Asks for a device name that is not in the list and applies it like a listed type.
+     */
+    private fun showCustomNameDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "设备名称"
+        AlertDialog.Builder(this)
+            .setTitle("请输入要搜索的设备名称")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                // A blank name identifies no device, so the current type is kept.
+                if (name.isNotEmpty()) {
+                    viewModel.model.scanNames = arrayOf(name)
+                    viewModel.deviceName.set(name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
